The profile photo field accepts any picture in which at least one face is found. A group photo passes, and so does a shot where the user is a speck in the distance, yet neither helps anyone recognise the person.

Screens using the field should be able to demand that the photo shows only one person, and that the face fills a chosen share of the picture. A photo that breaks such a rule should be rejected like any other, with a dialog saying what to correct. Screens that ask for neither must behave as they do today.

The success listener in `validateImageWithGoogle` asks one question about the faces: whether `faces.isNullOrEmpty()` is true. If the list holds anything at all, the code moves on to the labels. The number of faces and the size of each one play no part in the decision, although `faceTask.result` delivers both.

That is a weak test for a profile photo. The dialog in `invalidPhotoFlow` tells the user that the picture must be a photo of their own face and that it must be sharp. A picture of four friends satisfies the code but not that sentence, and neither does a full-length shot taken from across a street.

Take a decoded bitmap of 1200 by 1600 pixels with two faces, whose bounding boxes are 420 by 460 and 380 by 400. Under the present lines the list is not empty, so the labels are checked next, and if none of them is flagged the photo is approved. The same happens when the picture holds a single face of 96 by 110 pixels, which is hardly useful as a portrait.

I want the host to decide how strict the field is, so I add two public properties next to `defaultFacingFront`, which is already a plain mutable option. `requireSingleFace` starts as false and `minFaceRatio` starts as 0. With those values no face can fall below the minimum and the count is never examined, so a screen that sets neither property gets the same verdict as before.

I considered making both rules mandatory. That would be simpler, but it would start refusing photos that existing screens accept, and the right threshold probably differs between one form and another. XML attributes would also suit a view like this, but they need new entries in the styleable resource, which is a separate file. Properties are enough for a host that already configures the view in code, and attributes can feed them later.

The two rules need a defined relationship. If every detected face counted, a stranger far behind the user would spoil an otherwise good portrait. I therefore treat faces below `minFaceRatio` as background and count only the remaining ones for `requireSingleFace`. If nothing remains, the user is too far away, and that is the message to show. If more than one remains, the picture really shows several people.

With `requireSingleFace` set to true and `minFaceRatio` left at 0, the two faces in my example have ratios of 0.35 and about 0.32. Both count, so the photo is rejected. If the second face is the 96 by 110 one instead, its ratio is 0.08. With a minimum of 0.2 it becomes background, the first face stands alone, and the photo goes on to the label check. If that small face is the only one in the picture, the same minimum rejects the photo as too distant.

For the ratio I divide the shorter side of the bounding box by the shorter side of the bitmap. Comparing widths alone looks more natural, but the result would then depend on whether the stored picture is upright or on its side. With the shorter side of each, a quarter turn of both leaves the number unchanged. The division has to be done in floating point, because integer division would turn almost every ratio into 0.

The minimum is a share of the picture, so a value outside 0 to 1 makes little sense. A host that passes 20 and means 20 percent would otherwise reject every photo. The setter clamps with `coerceIn(0f, 1f)`, which does not rescue that host, since 1 is still very demanding, but it keeps the stored value within its documented meaning. A face exactly at the minimum passes, because the comparison is `>=`.

The new check sits directly after the test for an empty list and before the labels. The comment there already says that face problems are reported first, and I extend it to cover the host's rules. As a consequence, a group photo that also carries a flagged label is reported as a group photo when `requireSingleFace` is on. It is rejected either way, so only the explanation differs.

Rejection goes through `invalidPhotoFlow`, because that function already sets `value` to null, refreshes the form and the image through `validPhotoFlow`, and opens the dialog. Only its text is too general for the new cases. I give it a `message` parameter whose default is the present sentence, so the calls without an argument keep their wording, and the dialog title stays as it is. I show no toast for the new rejections, since the dialog already states the full reason.

The rules are read when detection finishes, not when the photo is picked. A host should therefore set them while it configures the view. Changing them later does not re-examine a photo that has already been accepted, and I say so in the comment on the properties. Re-validating from a setter would have to decode the file again and could clear a field the user had finished with, which is more than this option calls for.

One limit comes from ML Kit itself. The detector has its own minimum face size, so very small faces may never reach the list. A tiny face that goes undetected leads to the existing message about no face being found rather than the one about distance. That is still a rejection, and a very low `minFaceRatio` simply has little effect, so I leave the detector configuration alone.

A test should pin down the defaults first: two faces and no flagged label are still approved when neither property is set. It should then cover the group photo, the small background face, the single distant face and a ratio exactly equal to the minimum, and check that a rejection leaves `value` null and shows the matching message. The faces will probably have to be mocked, because real detection results are too imprecise to place a ratio exactly on the boundary.

@@ -1,7 +1,8 @@
 /*
  * A form field for a profile photo. The user can take a picture or pick one from the gallery, and
  * the view stores it in a private file. It accepts the photo only when ML Kit finds a face and no
- * flagged label. The host supplies startActivityForResult and forwards onActivityResult to this
+ * flagged label. The host may tighten the face check with requireSingleFace and minFaceRatio.
+ * The host supplies startActivityForResult and forwards onActivityResult to this
  * view. A result is written to photoFilePath, set as value, decoded, and checked by
  * validateImageWithGoogle, which ends in validPhotoFlow or invalidPhotoFlow. That one file path is
  * the shared state: display, rotation and validation all read it, and Glide reloads it from disk
@@ -41,6 +42,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.google.mlkit.vision.label.ImageLabeling
@@ -176,6 +178,24 @@
     var changedCallback: ((String?) -> Unit)? = null
 
     var defaultFacingFront = false
+
+    /**
+     * When true, a photo that shows more than one person is rejected. Faces smaller than
+     * minFaceRatio are treated as background and do not count. Like minFaceRatio, it is read when
+     * the detection finishes, so changing it does not re-check a photo that was already accepted.
+     */
+    var requireSingleFace = false
+
+    /**
+     * The smallest share of the photo that a face must fill, from 0 to 1, comparing the shorter
+     * side of the face with the shorter side of the photo. Example: 0.2 asks for a face of at least
+     * 240 pixels in a 1200 x 1600 photo. The default of 0 accepts a face of any size. Values
+     * outside the range are clamped.
+     */
+    var minFaceRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * The click listeners read photoFilePath and the request codes only when tapped, so those vals
@@ -333,7 +353,8 @@
     /**
      * Face detection and labeling run in parallel on the same image. The photo passes only when at
      * least one face is found and no label reads "Explicit Content" or "Violence", in any letter
-     * case. A null bitmap, from a file that cannot be decoded, fails at once.
+     * case. The faces must also satisfy requireSingleFace and minFaceRatio, which demand nothing
+     * unless the host sets them. A null bitmap, from a file that cannot be decoded, fails at once.
      */
     private fun validateImageWithGoogle(bitmap: Bitmap?) {
         if(bitmap == null) {
@@ -356,12 +377,18 @@
         // whenAll fails when either task fails, which reaches the failure listener below.
         Tasks.whenAll(faceTask, labelTask)
             .addOnSuccessListener {
-                // The face check comes first, so a photo with no face reports that even if its
-                // labels are flagged.
+                // The face checks come first, so a photo with no face, or with faces that break the
+                // host's rules, reports that even if its labels are flagged.
                 val faces = faceTask.result
                 if (faces.isNullOrEmpty()) {
                     showToast("Nenhum rosto detectado na imagem.")
                     invalidPhotoFlow()
+                    return@addOnSuccessListener
+                }
+
+                val framingProblem = findFramingProblem(faces, bitmap)
+                if (framingProblem != null) {
+                    invalidPhotoFlow(framingProblem)
                     return@addOnSuccessListener
                 }
 
@@ -388,6 +415,37 @@
                 detector.close()
                 labeler.close()
             }
+    }
+
+    /**
+     * Applies requireSingleFace and minFaceRatio to the detected faces. Returns the message for the
+     * user when one of them is broken, or null when the photo is acceptable. Faces below the minimum
+     * are dropped first, so a stranger far behind the user does not turn a portrait into a group
+     * photo.
+     */
+    private fun findFramingProblem(faces: List<Face>, bitmap: Bitmap): String? {
+        val mainFaces = faces.filter { faceRatio(it, bitmap) >= minFaceRatio }
+
+        if (mainFaces.isEmpty()) {
+            return "Seu rosto está muito distante na foto. Aproxime a câmera e tente novamente."
+        }
+
+        if (requireSingleFace && mainFaces.size > 1) {
+            return "A foto de perfil deve mostrar apenas o seu rosto. Tire uma foto sem outras pessoas e tente novamente."
+        }
+
+        return null
+    }
+
+    /**
+     * The share of the photo that the face fills. The shorter side is used for both, so the result
+     * is the same whether the stored picture is upright or on its side.
+     */
+    private fun faceRatio(face: Face, bitmap: Bitmap): Float {
+        val box = face.boundingBox
+        val faceSide = minOf(box.width(), box.height())
+        val photoSide = minOf(bitmap.width, bitmap.height)
+        return faceSide.toFloat() / photoSide
     }
 
     private fun showToast(message: String) {
@@ -411,13 +469,19 @@
         }
     }
 
-    private fun invalidPhotoFlow() {
+    /**
+     * Clears the field and tells the user why. The default message covers every rejection that has
+     * no more precise explanation.
+     */
+    private fun invalidPhotoFlow(
+        message: String = "A foto de perfil deve ser uma foto do seu rosto. Verifique se a imagem está bem nítida e tente novamente.!"
+    ) {
         value = null
         // The setter refreshes only its first two assignments, so validPhotoFlow's refresh clears
         // the form and the image as well.
         validPhotoFlow()
         errorDialog(context,
-            "A foto de perfil deve ser uma foto do seu rosto. Verifique se a imagem está bem nítida e tente novamente.!",
+            message,
             "Foto não reconhecida!"
         ){}
     }
